The hot special list keeps quote subscriptions for topics it no longer shows. When the user pulls to refresh, the new first page gets subscriptions of its own, but those of the old rows stay open until the view is destroyed, so every refresh adds to the live quote traffic. After the view is destroyed, the finished subscriptions also still count as active, so those topics would not be subscribed again in a recreated view.

Subscriptions should last only as long as the rows they serve, with at most one per listed topic, even after its change rates have been updated.

The fragment keeps one SubscriptionRegistry per list item in jobCache, and refreshVisibleSubscriptions fills that map for rows between the first and last visible positions. The only place that ends a cached subscription is onDestroyView, which calls finishAll on each value. Nothing ties an entry to the item still being in the list. The one other finishAll call, on lastJob in subscribeQuotes, looks like it handles replacement, but it never has anything to finish: the caller reaches it only when jobCache[entity] is null, and then passes that same null as lastJob.

Pull-to-refresh is where this hurts. A successful page 1 brings a fresh list of HotSpecialItemBean objects, and the old ones leave the screen while their map entries stay. Suppose six rows are visible and each has two theme stocks. After the first load jobCache holds six registries. After one refresh whose rows do not equal the old ones, it holds twelve, and after a second refresh eighteen, although only six rows are on screen. Under the new lines the map is emptied when page 1 arrives and then filled for the visible rows, so it holds six after each of those loads.

The second fault is in onDestroyView itself. It finishes the registries but leaves them in the map. If the fragment instance outlives its view and a new view shows the same items, jobCache[entity] returns a finished registry, the null check is false, and the row is skipped. Its change rate then stays frozen without any error. Clearing the map together with finishing the registries makes a missing entry mean what the field comment says: the item is not subscribed yet.

The third weakness is the key. ArrayMap finds entries through hashCode and equals, and the stock event handler rewrites changeRate on the theme stocks inside the items. HotSpecialItemBean is probably a data class that includes its themeStockInfo, which I still have to check. If it is, a row whose rate moves from 0.0 to 0.05 gets a different hash, the lookup misses, and the next scroll stop opens a second subscription beside the first. An IdentityHashMap removes the question, because the same item object always finds its own entry whatever its fields hold. Keying by a topic code would also work, but it would rest on that code being present and unique in the list, which identity does not need.

The release belongs at the start of onDataLoaded, guarded by request.pageNo == 1. A first page either replaces the rows or turns out empty and brings up the empty state, and in both cases the earlier rows are no longer what the user sees. One check ahead of the empty-page branch covers both outcomes. Later pages append, so with pageNo at 2 or more the release is skipped and the rows already listed keep their quotes.

I considered releasing in the refresh listener, as soon as the user pulls. That would be wrong when the request fails, because the old rows stay on screen and would lose their live rates until the next scroll stop. Waiting for loaded data avoids this, since a failed load should not reach onDataLoaded at all. The order of the two steps also matters. Old registries are finished before any new ones are requested, so if both cover the same stock, ending the old one cannot cut off a subscription that was just made for the new row.

I also considered going further and finishing subscriptions as rows scroll off screen. The present comment says that off-screen items keep any subscription they have, which looks like a deliberate choice that avoids resubscribing on every scroll. I leave that policy alone, and only narrow the comment to say that it holds for as long as the items stay in the list.

Clearing the map in onDestroyView opens one gap that I need to close in the same step. refreshVisibleSubscriptions can also be reached from a posted runnable, and such a runnable can run after the view is destroyed. Today it would subscribe any visible item that has no entry yet, and nothing would finish that subscription for that view. With an emptied map it could resubscribe every visible row. Returning early when the fragment's view is null stops this at the only function that creates subscriptions.

With the lifetime handled in one helper, lastJob has no purpose left, so subscribeQuotes takes only the list of theme stocks. It still returns null for a null or empty list. The loop now stores a registry only when one comes back, so the map's value type can be non-null and containsKey is enough to decide whether to subscribe. An item without theme stocks is still tried again on every check, as before, and no longer leaves a null entry behind. The limit of two theme stocks per item stays.

A user sees little difference. After a refresh, visible rows get their subscriptions once the visibility check runs, and rows further down get theirs when they are scrolled into view. If value equality did let a refreshed row reuse the old entry until now, that row now goes through a new request instead, which is the price of a clear rule. HotSpecialListActivity only places the result of newInstance() in its container, so it needs no change. The class comment and the field comment both describe the old lifetime and have to follow.

A test should use a fake for the quote requests that records each registry and whether it was finished. Loading page 1 twice should leave every registry from the first load finished and one open registry per visible item that has theme stocks. Loading page 2 should finish none. An empty page 1 after a filled one should finish them all and open none.

Two more cases are worth pinning down. Changing a theme stock's changeRate and then triggering another visibility check should produce no new request for that item. Destroying the view should leave every registry finished, and a visibility check that runs afterwards should request nothing, while the same items shown in a recreated view should be subscribed again.

@@ -4,13 +4,13 @@
  * pull-to-refresh and the retry action reset it to 1, and lastPageNo lets a failed reset be
  * undone. After each load and whenever scrolling stops, the first two theme stocks of each visible
  * item get a quote subscription, cached per item. Stock events, registered for only while the
- * fragment is visible, rewrite matching change rates in place. Every cached subscription is
- * finished when the view is destroyed.
+ * fragment is visible, rewrite matching change rates in place. Cached subscriptions are finished
+ * when page 1 is loaded again, because the rows they served are gone, and when the view is
+ * destroyed.
  */
 package com.soltetec.jupiter.module.home.hotspecial.list
 
 import android.graphics.Rect
-import android.util.ArrayMap
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +39,7 @@
 import loadmore.CommonLoadMoreView as CustomLoadMoreView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class HotSpecialListFragment : BaseMVVMFragment<HotTopicViewModel, FragmentHotSpecialListBinding>(), BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -75,12 +76,11 @@
 
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
-     * Quote subscription per list item. A missing or null entry means the item is not subscribed
-     * yet, so it is tried again on the next visibility check.
-     */
-    private val jobCache: ArrayMap<HotSpecialItemBean, SubscriptionRegistry?> by lazy {
-        ArrayMap<HotSpecialItemBean, SubscriptionRegistry?>()
-    }
+     * Quote subscription per list item. A missing entry means the item is not subscribed yet, so
+     * it is tried again on the next visibility check. Keys are compared by identity, because stock
+     * events rewrite change rates inside the items while they are used as keys.
+     */
+    private val jobCache = IdentityHashMap<HotSpecialItemBean, SubscriptionRegistry>()
 
     override fun initData() {
         loadData()
@@ -182,6 +182,11 @@
     }
 
     private fun onDataLoaded(data: List<HotSpecialItemBean>?) {
+        // A loaded page 1 retires the rows shown so far, whether it replaces them or is empty.
+        // Their subscriptions end here, before any are made for the new rows.
+        if (request.pageNo == 1) {
+            releaseSubscriptions()
+        }
         // An empty first page shows the empty state and returns before pageNo is advanced, so the
         // next load asks for page 1 again.
         if ((data.isNullOrEmpty()) && request.pageNo == 1) {
@@ -215,10 +220,7 @@
     }
 
     override fun onDestroyView() {
-        // Finishes every item's quote subscription; null entries mark items with no theme stocks.
-        jobCache.entries.forEach {
-            it.value?.finishAll()
-        }
+        releaseSubscriptions()
         super.onDestroyView()
     }
 
@@ -298,35 +300,43 @@
 
     // Subscribes quotes for visible items that have no subscription yet
     private fun refreshVisibleSubscriptions() {
+        // A posted call can run after the view is destroyed, and nothing would finish a
+        // subscription made then.
+        if (view == null) return
         val firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
         val lastPosition = mLinearLayoutManager.findLastVisibleItemPosition()
         // No visible rows gives -1 for both positions, so the range matches nothing. Off-screen
-        // items keep any subscription they already have.
-        for (position in 0 until mAdapter.data.size) {
-            val entity = mAdapter.data[position] as HotSpecialItemBean
-            if (position in firstPosition..lastPosition) {
-                // Items without theme stocks get null back, so they are checked again on every
-                // call.
-                if (jobCache[entity] == null) {
-                    jobCache[entity] = subscribeQuotes((mAdapter.data[position] as HotSpecialItemBean).themeStockInfo?.take(2), jobCache[entity])
-                }
-            }
-        }
+        // items keep any subscription they already have for as long as they stay in the list.
+        mAdapter.data.forEachIndexed { position, entity ->
+            if (position in firstPosition..lastPosition && !jobCache.containsKey(entity)) {
+                // Items without theme stocks get null back and are not stored, so they are checked
+                // again on every call.
+                subscribeQuotes(entity.themeStockInfo?.take(2))?.let {
+                    jobCache[entity] = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every cached subscription and forgets it, so an item that is shown again counts as
+     * not subscribed.
+     */
+    private fun releaseSubscriptions() {
+        jobCache.values.forEach {
+            it.finishAll()
+        }
+        jobCache.clear()
     }
 
     /**
      * Builds a Stock for each theme stock (name, market, symbol) and asks QuoteRequests for full
-     * quotes. A previous registry is finished before the new one is made. A null or empty list
-     * returns null before the previous registry is touched.
-     */
-    private fun subscribeQuotes(
-        windCodeList: List<ThemeStockInfo?>?,
-        lastJob: SubscriptionRegistry?,
-    ): SubscriptionRegistry? {
+     * quotes. A null or empty list returns null without a request.
+     */
+    private fun subscribeQuotes(windCodeList: List<ThemeStockInfo?>?): SubscriptionRegistry? {
         if (windCodeList.isNullOrEmpty()) {
             return null
         }
-        lastJob?.finishAll()
         val stockList = windCodeList.map {
             Stock().apply {
                 name = it?.name
